Screens built on the base binding fragment forget their loading state when their view is recreated. If a user opens another screen from an error message and comes back, the new view starts with whatever visibility the layout declares, so the message, spinner or hidden content is lost. Calls to the loading helpers made before any view exists have no effect either. A screen should come back with the same progress bar, content and message visibility, including the text of a visible message, and should honour calls made while it has no view. Helper behaviour on a live view must stay unchanged.

The three loading helpers, `hideProgress`, `setLoading` and `setMessageVisible`, write straight to `progressBar`, `contentLayout` and `messageView`. Nothing else records what they were asked to do, so the visibility of those views is the only place where the screen's state lives. That works for as long as one view hierarchy serves the whole life of the fragment.

A fragment often outlives its view, though. When it goes to the back stack, its view is destroyed, and `onCreateView` runs again on the same instance when the user returns. The factory inflates a fresh layout, `messageView` is looked up again in the new root, and the new views carry the visibility written in the XML. The state that the helpers had established stays behind on the discarded views.

Take a failed load as the first example. The screen calls `setLoading(true)`, then `hideProgress()`, sets the message text to "No connection" and calls `setMessageVisible(true)`. The progress bar and the content are now `GONE` and the message is `VISIBLE`. After a trip to another screen, the present code shows the layout's defaults, so if the layout declares the message as `GONE`, the user no longer sees why the screen is empty. With the new code the recreated view gets `GONE`, `GONE` and `VISIBLE` again, and the message reads "No connection".

The second example is a result that arrives at an awkward moment. `setLoading(true)` runs, the view is destroyed, and `setLoading(false)` is called before the next view exists. Today that last call changes the old progress bar and the old content, and the next view knows nothing about it. I want the next view to start with the progress bar `GONE`, the content `VISIBLE` and the message `GONE`, because that is what the last call asked for.

There is also the time before the first view. All three fields start as null, and each helper skips a null view, so `setLoading(true)` called from `onCreate` is silently dropped. A small holder owned by the fragment solves this: each helper writes its value there as well as to the view, and `onCreateView` applies the holder to the new views once they have been looked up.

I considered a single enum with loading, content and message as its values, but the helpers allow combinations that it cannot express. After `setLoading(true)` and `hideProgress()` all three views are hidden, and `setMessageVisible(false)` hides the content and the message without touching the progress bar. Three separate entries describe every such case exactly. Each entry is nullable, and null means that nobody has asked for anything yet, so the layout's own setting stays in force.

The fields for the three views are public and mutable, so a subclass can set a visibility directly and bypass the helpers. If I relied on the recorded values alone, a subclass that calls `setLoading(true)` and then makes `contentLayout` visible itself would come back with its content hidden. For that reason `onCreateView` first reads the actual visibility from the previous views, which the fields still reference at that point. This read also picks up anything written to the old views after they were detached.

The same concern rules out reapplying the whole state on every helper call. `hideProgress()` touches only the progress bar today, and a full reapplication could undo a direct change to the content. I therefore give each of the three parts its own private function that records and writes that part only. On a live view each helper then changes exactly the views it changes now, in the same order and to the same values.

Reading at the start of `onCreateView` is preferable to reading in `onDestroyView`, because a callback may still set the message text between the two. I also leave the view fields alone when the view goes away. A subclass might dereference `progressBar` with `!!` in a late callback, and clearing the field would turn harmless code into a crash. It would gain little anyway, since `binding` holds the same hierarchy.

The message needs its text as well as its visibility. Subclasses probably put the reason for a failure into `messageView`, and restoring only the visibility could show an empty line or the layout's placeholder. I carry the text over only when the message is visible. A hidden message keeps the text from the new layout, so stale wording does not slip into a later use. I avoid `freezesText`, because the framework restores view state after `onViewCreated` and could overwrite a newer text that the subclass sets there.

Order matters for subclasses too. The state is applied inside `onCreateView`, before the root is returned, so anything that a subclass does in `onViewCreated` still has the last word. A screen that starts a fresh load there and calls `setLoading(true)` shows its progress bar as before. The factory's null result needs no special care: on a first creation the method returns before anything is applied, and on a later one the same views get back the values just read from them.

I deliberately do not write this state to the instance `Bundle`. A new fragment instance after process death has no request in flight, so a restored progress bar might never go away. Keeping the holder in memory limits the feature to the instance that actually owns the load. The new instance starts from the layout, as it does now.

One consequence deserves a check in the subclasses. A `setLoading(true)` issued before the first view used to do nothing and now shows the progress bar, so such a screen must also report the end of its load. `ActivityFragment` and `PaymentFragment` both call `setLoading(true)`, and I expect them to finish with a matching call, but that still has to be confirmed. The signatures of the helpers do not change, so callers such as `MediaDetailFragment`, which uses `hideProgress()` and `setMessageVisible(true)`, compile as they are.

A test should create the view of one fragment instance twice and compare the three visibilities after the failed-load sequence, including the message text. Further cases should cover `setLoading(false)` between two views, `setLoading(true)` before the first view, and a direct write to `contentLayout` that must survive recreation. Another case should confirm that a fragment whose helpers were never called shows the layout's own visibilities on its first view. A last case should call `hideProgress()` on a live view and confirm that the content and the message do not move.

@@ -22,6 +22,9 @@
 
 /**
  * Subclasses supply a binding factory; a null result makes onCreateView return no view.
+ *
+ * The loading state (progress bar, content and message) belongs to the fragment, not to its view: a
+ * view that is created again starts with the state the previous one had.
  */
 abstract class BaseBindingFragment2<VB : ViewBinding>(
     val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB?,
@@ -33,6 +36,7 @@
     var progressBar: ProgressBar? = null
     var messageView: TextView? = null
     var contentLayout: LinearLayout? = null
+    private val loadingState = LoadingState()
     lateinit var progressDialog: AlertDialog
 
     override fun onCreateView(
@@ -40,6 +44,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fields still hold the previous view's widgets here, if there was one. Reading them also
+        // picks up what subclasses changed on them directly.
+        loadingState.readFrom(progressBar, contentLayout, messageView)
         // binding is set only on a non-null result, so the initialization check below detects a
         // null factory result on a first creation.
         inflate(inflater, container, false)?.let { binding = it }
@@ -60,6 +67,8 @@
         val content = R.id.text_message
         // text_message is looked up for every fragment; if absent, messageView stays null.
         messageView = binding.root.findViewById(content)
+        // Applied before onViewCreated, so whatever a subclass sets there wins.
+        loadingState.applyTo(progressBar, contentLayout, messageView)
         return binding.root
     }
 
@@ -67,10 +76,9 @@
         return (this is ActivityFragment)
     }
 
+    /** Hides only the progress bar; content and message stay as they are. */
     fun hideProgress() {
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
+        setProgressShown(false)
     }
 
     open fun showLoading() {
@@ -79,43 +87,43 @@
 
     /**
      * Always hides the message first, then toggles the progress bar and content as opposites.
+     * Without a view the state is kept for the next one.
      */
     fun setLoading(state: Boolean) {
-        messageView?.visibility = View.GONE
-        if (state) {
-            if (progressBar != null) {
-                progressBar!!.visibility = View.VISIBLE
-            }
-            if (contentLayout != null) {
-                contentLayout?.visibility = View.GONE
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar!!.visibility = View.GONE
-            }
-            if (contentLayout != null) {
-                contentLayout?.visibility = View.VISIBLE
-            }
-        }
+        setMessageShown(false)
+        setProgressShown(state)
+        setContentShown(!state)
     }
 
     /**
      * Content is hidden in both cases, so hiding the message does not bring content back.
+     * Without a view the state is kept for the next one.
      */
     fun setMessageVisible(visible: Boolean) {
-        if (contentLayout != null) {
-            contentLayout?.visibility = View.GONE
-        }
-        if (visible) {
-            if (messageView != null) {
-                messageView?.visibility = View.VISIBLE
-            }
-        } else {
-            if (messageView != null) {
-                messageView?.visibility = View.GONE
-            }
-        }
+        setContentShown(false)
+        setMessageShown(visible)
     }
+
+    // Each of these touches its own part only, so direct changes to the other widgets survive.
+    private fun setProgressShown(shown: Boolean) {
+        val visibility = visibilityOf(shown)
+        loadingState.progress = visibility
+        progressBar?.visibility = visibility
+    }
+
+    private fun setContentShown(shown: Boolean) {
+        val visibility = visibilityOf(shown)
+        loadingState.content = visibility
+        contentLayout?.visibility = visibility
+    }
+
+    private fun setMessageShown(shown: Boolean) {
+        val visibility = visibilityOf(shown)
+        loadingState.message = visibility
+        messageView?.visibility = visibility
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Requires myUser to be initialized; a null or empty token counts as no token.
@@ -157,4 +165,35 @@
         if (!::progressDialog.isInitialized && activityComponent is app.di.AppModule) progressDialog = activityComponent.createDialog()
         FragmentFieldInjector.inject(this)
     }
+
+    /**
+     * The visibility of the three loading widgets, kept while the fragment has no view. A null entry
+     * was never set and leaves the layout's own visibility.
+     */
+    private class LoadingState {
+        var progress: Int? = null
+        var content: Int? = null
+        var message: Int? = null
+        var messageText: CharSequence? = null
+
+        /** Takes over what the widgets show; an absent widget keeps its recorded entry. */
+        fun readFrom(progressBar: View?, contentLayout: View?, messageView: TextView?) {
+            progressBar?.let { progress = it.visibility }
+            contentLayout?.let { content = it.visibility }
+            messageView?.let {
+                message = it.visibility
+                messageText = it.text
+            }
+        }
+
+        /** The text is carried over only for a visible message; a hidden one keeps the layout's. */
+        fun applyTo(progressBar: View?, contentLayout: View?, messageView: TextView?) {
+            progress?.let { progressBar?.visibility = it }
+            content?.let { contentLayout?.visibility = it }
+            message?.let { messageView?.visibility = it }
+            if (message == View.VISIBLE) {
+                messageText?.let { messageView?.text = it }
+            }
+        }
+    }
 }
